The account details in the login response keep registration, start and end times as raw strings, and the user picture as a bare Object. Every screen that wants a real date or a picture address has to parse or cast these values itself, and each one has to cope with missing, blank or oddly shaped values. I want the account details to offer their times as dates for a pattern the caller names, and the picture as plain text when the server sent text. Bad or missing values should give null, not an exception, and the stored fields should stay untouched.

Today the nested DataBean is a plain holder. The field comments say the times are kept as raw strings and that nothing here parses them. userPic is typed as Object, so whatever the JSON layer produced is stored as given. The getters simply hand back what the fields hold. The login screens already read userId, isPay, endTime and isNewUser from this bean after a successful response, and they store endTime as a string. Anything that later needs to compare or show that time as a date has to turn the string into a Date on its own, with its own pattern and its own error handling.

The gap is that the bean knows which of its fields are times, but offers no typed way to read them. The picture has the same problem. Because userPic is declared Object, a caller has to test its type before using it as an address. With a Gson-style converter, which is probably what backs the Retrofit call, a JSON string arrives as a String, a JSON null as null, and an object as a map. A caller that casts blindly to String fails on the last case.

I add read-only helpers to DataBean and leave all existing fields, getters and setters exactly as they are. There are three time helpers, getEndTimeAsDate, getRegTimeAsDate and getStartTimeAsDate. Each takes a SimpleDateFormat pattern and returns a Date, or null. One more helper, getUserPicUrl, returns the picture as a trimmed String when userPic holds text, and null otherwise. The three time helpers delegate to small, shared logic, so the three time fields behave the same way.

The pattern is a parameter, not a constant. Nothing in the bean says what format the server uses for these strings. Hard-coding one would be a guess, and would quietly break if the server's format differs. Letting the caller name the pattern keeps the bean honest about what it knows. I considered replacing the String fields with Date fields, but that would change what the JSON layer has to produce. It would also change what getEndTime returns to callers that store it as a string, so the raw strings stay and the typed views sit beside them.

The private static parseTime helper does the work. It returns null when the value or the pattern is null, or when the trimmed value is empty. Otherwise it builds a SimpleDateFormat with Locale.US, so digits and month names do not depend on the device language, and switches off lenient parsing. It then parses with a ParsePosition. It returns the Date only if parsing succeeded and the position reached the end of the trimmed text.

That last check matters, because SimpleDateFormat's parse accepts a prefix and ignores the rest. Take endTime "2024-03-01 12:30:00". With the pattern "yyyy-MM-dd HH:mm:ss", the new getEndTimeAsDate returns the Date for 1 March 2024, 12:30:00 in the device's default time zone. With the pattern "yyyy-MM-dd", a plain parse would return midnight of 1 March and silently drop the clock time. With the position check, the index stops at 10 while the text is 19 characters long, so the result is null. That tells the caller its pattern does not match. Under the present code, both cases just return the same string from getEndTime, and the caller is on its own.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and return null, so a typo in a pattern cannot crash a login flow. Because the parse(String, ParsePosition) overload reports failure through a null result rather than ParseException, no checked exception needs handling. Non-lenient mode means a value like "2024-13-45 10:00:00" gives null instead of rolling over into a later month.

For the picture, getUserPicUrl accepts any CharSequence, which covers String. It trims the text and returns it if anything is left. A userPic of "  https-style text  " comes back trimmed. A userPic of null, an empty string, a blank string, or a map or number comes back as null. getUserPic still returns the raw Object, so nothing that reads it today changes.

Naming needs some care. getUserPicUrl is a no-argument getter, so bean-introspecting code would see a derived property named userPicUrl. Gson works on fields, not getters, so the response parsing is probably unaffected. The time helpers take an argument, so they are not bean properties at all. None of the existing names change. The isIsNewUser and isIsPay pair and every setter stay as they are, so the login activities compile and get the same values.

Some comments become false and need mending. The class comment says no method converts values, and now the DataBean helpers do, so it says instead that getters and setters pass values through while the helpers give parsed views without touching the fields. The regTime comment says nothing here parses the times. It now says the fields stay raw and points to the helpers. The userPic comment keeps its point that any value is stored as given, and mentions the text view. Each new method gets a short comment saying when it returns null.

The change needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. Nothing outside the file has to change. Callers adopt the helpers when they need them. Time-zone handling follows SimpleDateFormat's default, which is the device zone, and I say so in the comment on the shared helper. That way nobody assumes the result is UTC.

A test should cover these cases. A matching pattern gives the expected instant for a fixed time zone. A pattern that covers only part of the text gives null. An out-of-range value gives null under non-lenient parsing. Null, empty and blank time strings give null, and so do a null pattern and a malformed pattern. For the picture, a padded string comes back trimmed, and blank text, null and a map all give null. The test should also pin down that the getters return the raw values unchanged after any helper has been called.

@@ -1,9 +1,16 @@
 /*
  * Holds a server response made of a string code, an int httpStatus, a message and a nested
  * DataBean with account details. The fields are public and also have getters and setters, so
- * callers can use either way. No method here checks or converts values.
+ * callers can use either way. Getters and setters pass values through unchanged; DataBean also
+ * offers read-only helpers that parse its time strings and read userPic as text, without
+ * changing the stored fields.
  */
 package com.synevex.baby.ui.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LoginBean {
 
@@ -57,11 +64,12 @@
         public boolean isNewUser;
         public String nickName;
         /**
-         * Typed as Object, so any value is stored as given.
+         * Typed as Object, so any value is stored as given. getUserPicUrl gives a text view.
          */
         public Object userPic;
         /**
-         * Times are kept as raw strings; nothing here parses them.
+         * Times are kept as raw strings; the AsDate helpers parse them on request with a
+         * caller-supplied pattern and leave these fields untouched.
          */
         public String regTime;
         public String startTime;
@@ -73,6 +81,14 @@
             return endTime;
         }
 
+        /**
+         * Parses endTime with the given SimpleDateFormat pattern, for example
+         * "yyyy-MM-dd HH:mm:ss". Returns null when endTime is missing or does not match.
+         */
+        public Date getEndTimeAsDate(String pattern) {
+            return parseTime(endTime, pattern);
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -81,10 +97,26 @@
             return regTime;
         }
 
+        /**
+         * Parses regTime with the given SimpleDateFormat pattern. Returns null when regTime is
+         * missing or does not match.
+         */
+        public Date getRegTimeAsDate(String pattern) {
+            return parseTime(regTime, pattern);
+        }
+
         public String getStartTime() {
             return startTime;
         }
 
+        /**
+         * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime
+         * is missing or does not match.
+         */
+        public Date getStartTimeAsDate(String pattern) {
+            return parseTime(startTime, pattern);
+        }
+
         public String getUserCode() {
             return userCode;
         }
@@ -98,6 +130,47 @@
         }
 
         /**
+         * Returns userPic as trimmed text when the server sent text, or null when it is missing,
+         * blank or of another type. The raw value stays available through getUserPic.
+         */
+        public String getUserPicUrl() {
+            if (userPic instanceof CharSequence) {
+                String url = userPic.toString().trim();
+                if (url.length() > 0) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Strict parse of a whole time string in the device's default time zone. Returns null
+         * for a missing or blank value, a missing or malformed pattern, or text that does not
+         * match the pattern completely.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date == null || position.getIndex() != text.length()) {
+                    return null;
+                }
+                return date;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
          * Under JavaBean naming, isIsNewUser and setIsNewUser form a property named "isNewUser",
          * matching the field; isIsPay does the same for "isPay".
          */
